The test harness can press keys and mouse buttons, but it cannot really drive the pointer. A click reaches the screen's processor as a touch-down event. Polled touch state never changes, though: `Gdx.input.isTouched()` and `justTouched()` stay false and the pointer deltas stay zero. Moving the pointer means assigning `x` and `y` by hand, and nothing is reported to the processor. Any game code that polls touches or reacts to pointer movement or dragging cannot be tested today.

The harness should model a single mouse pointer fully: position, movement, drags, touched and just-touched state. It should also offer one-call helpers for clicking at a spot and for dragging across several frames.

Today `TestInput` tracks four sets: held keys, just-pressed keys, held buttons and just-pressed buttons. `click` adds the button to both button sets and forwards `touchDown(x, y, 0, button)` to the processor. `releaseButton` removes it and forwards `touchUp`. `endFrame` clears the two just-pressed sets after every rendered frame.

The overrides cover keys, buttons, `getX()`, `getY()` and the input processor. That is the whole pointer story. The polling side of a touch is left to `MockInput`, which probably answers false to `isTouched()` and `justTouched()` and zero to every delta and pointer-indexed getter.

So the two halves of a click disagree. An event-driven processor sees the touch-down. Code in a render method that asks `Gdx.input.justTouched()` sees nothing at all, even in the very frame the click happened.

The pointer position has a similar gap. `x` and `y` are public fields. A test can set them, but the change is silent: no `mouseMoved` or `touchDragged` goes to the processor, and `getDeltaX()` / `getDeltaY()` never report the movement. Code that aims with the mouse or drags something, through either events or polling, cannot be exercised.

The fix belongs in `TestInput`, because it already owns the rule that events reach the processor at once, between frames, while polled state is read during render.

I will add a `justTouched` flag that `click` raises and `endFrame` lowers, the same lifetime the just-pressed sets already have. I will also add accumulated `deltaX` and `deltaY`, cleared by `endFrame`. That matches the backends' meaning of "since the last frame".

Touched state needs no new field. The harness models one mouse, so pointer 0 counts as touched exactly while `buttons` is non-empty. `isTouched()` returns `buttons.size > 0`, and `isTouched(pointer)` adds `pointer == 0`. The pointer-indexed getters return the pointer's position and deltas for index 0 and zero for any other index, which is how a desktop mouse looks to the game.

Movement goes through a new `moveTo(x, y)`. It adds the distance to this frame's delta, updates the fields, and forwards one event. With any button held that event is `touchDragged(x, y, 0)`, the pointer number `click` already uses. Otherwise it is `mouseMoved(x, y)`. This mirrors the real backends, where a move with a button down is a drag.

Deltas accumulate instead of being overwritten. Two moves before one frame should report their combined distance, just as two hardware moves between renders would.

I am keeping `x` and `y` public and writable. Existing tests may assign them directly, and that still works; such an assignment simply carries no event and no delta, as before. I considered making `getX()` derive from something else, but that would break any test that sets the fields, for no gain.

On top of `TestInput` the harness gets two helpers, shaped like `tap`. `clickAt(x, y, button)` moves the pointer, clicks, renders one frame, releases and renders one more. The button is just pressed and the pointer just touched for exactly one frame. An overload without a button uses `Buttons.LEFT`, which needs the `Input.Buttons` import next to the existing `Input.Keys` one.

`drag(button, toX, toY, steps)` presses at the pointer's current place and renders a frame. It then moves in even steps, rendering one frame per step, and releases at the target with a final frame. It uses `steps + 2` frames in all. A steps value of zero or below would skip the loop and leave the pointer short of the target, so it is clamped to at least one; such a drag then jumps straight to the target in a single move.

Here is a worked example. A fresh `TestInput` starts with the pointer at (0, 0). Calling `drag(Buttons.LEFT, 100, 50, 4)` moves through (25, 12), (50, 25), (75, 37) and (100, 50). Integer division rounds 12.5 and 37.5 down, so the per-frame deltas alternate between (25, 12) and (25, 13) but always sum to exactly (100, 50). The last step always lands on the target, because `i / steps` is then exactly one.

Under the present lines, the closest a test can get is setting `input.x = 100` and calling `click`. That yields one `touchDown` event, `justTouched()` false, `isTouched()` false and a delta of zero.

With the change, `clickAt(100, 50)` yields a `mouseMoved(100, 50)` event and a `touchDown(100, 50, 0, LEFT)`. In the first frame, `justTouched()` and `isTouched()` are true and the delta is (100, 50). In the second frame, after the release and its `touchUp`, everything reads false and zero again.

Nothing changes for keys, `tap`, `until` or `field`, so the existing tests keep their behaviour. The header comment and the class Javadoc describe what `TestInput` carries, so they should now mention the pointer and the new helpers. `endFrame`'s role grows from clearing just-pressed sets to clearing per-frame pointer state too, and the `frames` description has to say that.

A test of the harness itself should pin down three things. `justTouched()` is true only in the frame after `click`. Deltas from two moves in one frame add up and reset after the frame. A move with a held button arrives at the processor as a drag, not a mouse move.

@@ -2,9 +2,10 @@
  * Gives each test a headless run of p32 driven one frame at a time on the test thread.
  * startBackend builds the backend once, freshRun clears saved preferences and the shared statics
  * before every test, and start builds a new game. Tests then feed input through TestInput and
- * advance with frames, tap or until. frames clears the just-pressed sets after each render, so a
- * press counts as just pressed for one frame only; field reads private members by reflection for
- * assertions.
+ * advance with frames, tap, clickAt, drag or until. frames clears the just-pressed sets, the
+ * just-touched flag and the pointer deltas after each render, so a press or click counts as just
+ * pressed for one frame only and a move shows in the deltas of the next frame only; field reads
+ * private members by reflection for assertions.
  */
 package com.ld54.game;
 
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -40,8 +42,8 @@
 
 /**
  * Runs p32 under the headless backend, frame by frame on the test thread. Only GL20 is a mock,
- * which answers that shaders and programs compile; Gdx.input is a TestInput; the window is 1600
- * by 900. The stand-in pad from stubs/ is present.
+ * which answers that shaders and programs compile; Gdx.input is a TestInput, with keys, buttons
+ * and a single mouse pointer; the window is 1600 by 900. The stand-in pad from stubs/ is present.
  */
 public abstract class GameHarness {
     protected static TestInput input;
@@ -134,6 +136,40 @@
         frames(1);
     }
 
+    /** A left click at x, y: one frame with the button just pressed, one with it up again. */
+    protected void clickAt(int x, int y) {
+        clickAt(x, y, Buttons.LEFT);
+    }
+
+    /** A click of the button at x, y, two frames like tap. */
+    protected void clickAt(int x, int y, int button) {
+        // The pointer moves first, so the touch-down is reported at the new place.
+        input.moveTo(x, y);
+        input.click(button);
+        frames(1);
+        input.releaseButton(button);
+        frames(1);
+    }
+
+    /**
+     * Holds the button at the pointer's current place, drags it to toX, toY in even steps with one
+     * frame per step, then releases it there: steps plus two frames in all.
+     */
+    protected void drag(int button, int toX, int toY, int steps) {
+        // At least one step, so a drag always reaches its target and never divides by zero.
+        int n = Math.max(1, steps);
+        int fromX = input.x, fromY = input.y;
+        input.click(button);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            // The last step lands exactly on the target, whatever the rounding on the way.
+            input.moveTo(fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+            frames(1);
+        }
+        input.releaseButton(button);
+        frames(1);
+    }
+
     /** A start with the saved level set, loaded. */
     protected void startAtLevel(int level) {
         // Written before start so the new game reads the level when it is created.
@@ -175,11 +211,18 @@
         }
     }
 
-    /** Holds pressed keys and buttons; events reach the screen's processor as they would. */
+    /**
+     * Holds pressed keys and buttons and one mouse pointer; events reach the screen's processor as
+     * they would.
+     */
     public static class TestInput extends MockInput {
         private final IntSet keys = new IntSet(), justKeys = new IntSet();
         private final IntSet buttons = new IntSet(), justButtons = new IntSet();
         private InputProcessor processor;
+        // Whether a button went down since the last frame, and how far the pointer moved since
+        // then; endFrame clears both.
+        private boolean justTouched;
+        private int deltaX, deltaY;
         public int x, y;
 
         public void press(int key) {
@@ -197,8 +240,25 @@
         public void click(int button) {
             buttons.add(button);
             justButtons.add(button);
+            justTouched = true;
             // The click is reported as pointer 0 at the current x and y.
             if (processor != null) processor.touchDown(x, y, 0, button);
+        }
+
+        /**
+         * Moves the pointer to x, y. With a button held the move is reported as a drag of pointer
+         * 0, otherwise as a plain mouse move; either way the distance adds to this frame's delta.
+         * Setting x and y directly still moves the pointer, but sends no event and no delta.
+         */
+        public void moveTo(int x, int y) {
+            // Moves before one frame add up, as several hardware moves between renders would.
+            deltaX += x - this.x;
+            deltaY += y - this.y;
+            this.x = x;
+            this.y = y;
+            if (processor == null) return;
+            if (buttons.size > 0) processor.touchDragged(x, y, 0);
+            else processor.mouseMoved(x, y);
         }
 
         public void releaseButton(int button) {
@@ -209,6 +269,8 @@
         void endFrame() {
             justKeys.clear();
             justButtons.clear();
+            justTouched = false;
+            deltaX = deltaY = 0;
         }
 
         /**
@@ -220,6 +282,17 @@
         @Override public boolean isButtonJustPressed(int button) { return justButtons.contains(button); }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+        // Only pointer 0 exists; other pointers sit at 0, 0 and never move or touch.
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public int getDeltaX() { return deltaX; }
+        @Override public int getDeltaY() { return deltaY; }
+        @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+        // The pointer counts as touched while any button is held, as a desktop mouse does.
+        @Override public boolean isTouched() { return buttons.size > 0; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && buttons.size > 0; }
+        @Override public boolean justTouched() { return justTouched; }
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
